The saved accounts screen can leave progress dialogs open with nothing left to close them. Storing a new dialog in progressDialog drops the only reference the screen has to the previous one, even if that one is still showing. A dialog that is open when the screen is destroyed, for example on rotation, is not closed by the screen either and leaks its window. At most one stored progress dialog should be open at a time, whichever code stores it, and none should outlive the screen. Code that already reads or assigns progressDialog must keep working without changes.

progressDialog is a plain lateinit var. Assigning it only swaps the reference, and the AlertDialog that was there before is left in whatever state it was in. The comment on loadAccounts admits as much: every call overwrites progressDialog, so only the most recent dialog can be reached through the field. An earlier dialog that is still showing at that moment stays on screen, and later code that goes through the field can no longer dismiss it.

The second gap is the end of the activity. The class goes from onOptionsItemSelected straight to its companion object, and nothing there closes the dialog on teardown. A dialog's window is attached to the activity's window, so if the activity is destroyed while the dialog is showing, Android reports a leaked window. Rotation during a slow request is the easy way to get there, unless the manifest handles that configuration change, which still has to be checked.

The obvious small fix is to dismiss the old dialog at the top of loadAccounts. I reject it because loadAccounts is not the only writer. The header comment says that other handlers in this package replace the field before they call the view model, and two account selection handlers do take this activity as a constructor argument. A dismissal inside loadAccounts would miss those assignments, and repeating it in each handler would rely on everyone remembering it. The rule belongs to the assignment itself, so I put it in the setter of progressDialog.

Kotlin does not allow a custom setter on a lateinit property, so the stored reference moves to a private lateinit var, currentProgressDialog, and progressDialog becomes an ordinary property over it. It keeps its name, its non-null AlertDialog type and its public getter and setter, so Kotlin code that assigns or reads it compiles as before. Making progressDialog nullable would also work inside this class, but it would break every caller that uses it as a non-null value. Because the getter simply returns the private lateinit var, reading it too early still throws UninitializedPropertyAccessException. Only the property named in the exception message differs.

Take two dialogs, A and B, where A is stored and showing when B is assigned. Under the present lines the field now refers to B and A is still open. A later progressDialog.dismiss() closes B and leaves A behind. Under the new lines the setter finds that currentProgressDialog is initialized and is not the same object as B, dismisses A and then stores B. The same later call closes B, and nothing remains open.

Now take B stored and showing while the activity is destroyed. Today the class does nothing at that point, so the window leaks. With the new onDestroy, currentProgressDialog is initialized, B is dismissed, and only then does super.onDestroy() run. I dismiss before the super call so that the dialog goes while the activity's own teardown has not yet run. I keep the reference afterwards instead of clearing it, so a late read still returns a dialog, and dismissing it again does nothing.

A few edge cases shape the conditions. The first assignment has no predecessor, so the setter checks isInitialized before it touches the old value. Assigning the dialog that is already stored must not close it, hence the identity comparison with !==. If the old dialog has already been dismissed, or was built but never shown, dismiss() is harmless, so I need no isShowing check. onDestroy also needs the isInitialized check, because an activity can finish before loadAccounts has stored anything. I use dismiss() and not cancel(), since the user has not cancelled anything and a cancel listener should not fire.

There is one limit I accept. If two requests overlap, the first response may well close the dialog that belongs to the second, because ManageSavedAccountsObserver probably dismisses whatever progressDialog currently holds. That can already happen today, and solving it would mean tracking requests individually. What this change guarantees is narrower: replacing a stored dialog never strands it, and destroying the activity never leaves the stored one open. The header comment and the comment on loadAccounts need to state this ownership, since the old wording describes a bare field.

A test should pin down both guarantees through the public property, because that is what the other handlers use. Assign a shown dialog A, then assign B, and check that A is no longer showing and that progressDialog returns B. Assign a shown dialog twice and check that it stays open. Finally, destroy the activity with a shown dialog stored and check that it is closed. A case that calls loadAccounts twice is also worth having, since ManageSavedAccountsObserver calls that function as well and it should leave only the second dialog on screen.

@@ -3,8 +3,9 @@
  * toolbar. It then observes three BeneficiariesViewModel LiveData streams with
  * ManageSavedAccountsObserver instances, each given its own index, and requests the list.
  * Pull-to-refresh repeats that request. Each request shows a progress dialog and stores it in
- * progressDialog. Other handlers in this package replace that field before they call the view
- * model.
+ * progressDialog. Other handlers in this package replace that property before they call the view
+ * model. The activity owns the stored dialog: it closes the old one when a new one takes its
+ * place, and it closes the last one in onDestroy.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.mpamba
 
@@ -27,11 +28,28 @@
 
 
     val viewModel by viewModels<BeneficiariesViewModel>()
+
     /**
+     * Holds the dialog behind progressDialog. Only the progressDialog setter assigns it, so no
+     * dialog is dropped while it is still open.
+     */
+    private lateinit var currentProgressDialog: AlertDialog
+
+    /**
+     * The dialog of the most recent request. Assigning another dialog closes the one stored
+     * before. Assigning the same dialog again leaves it open.
+     *
      * This is set first by the loadAccounts call in onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var progressDialog: AlertDialog
+    var progressDialog: AlertDialog
+        get() = currentProgressDialog
+        set(value) {
+            if (::currentProgressDialog.isInitialized && currentProgressDialog !== value) {
+                currentProgressDialog.dismiss()
+            }
+            currentProgressDialog = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Every call builds a new dialog and overwrites progressDialog, so only the most recent one
-     * can be reached through the field.
+     * Every call builds a new dialog and stores it in progressDialog. Storing it closes the
+     * previous dialog if that one is still open, so only the most recent one stays on screen.
      */
     fun loadAccounts() {
         progressDialog = SpotsDialog.Builder()
@@ -81,6 +99,17 @@
 
     }
 
+    /**
+     * Closes the stored dialog before the activity goes away, because an open dialog would leak
+     * its window. The check covers an activity that is destroyed before any dialog was stored.
+     */
+    override fun onDestroy() {
+        if (::currentProgressDialog.isInitialized) {
+            currentProgressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0;
     }
